The hot-keyword block gives no trace of how it lays out its bubbles. When a row looks wrong on a device, for example an empty gap above the first bubble, a bubble cut off at the edge, or a second tip and divider stacked under the first, nothing shows the usable width, how wide each bubble measured or why a row was closed. Taps are also reported to stats with no local trace. The block should log enough to explain its layout: the widths and row decisions, warnings for the known odd cases, a summary, and which keyword was tapped. Nothing visible should change.

setHotKeys builds a tip line and a divider, then walks the keyword list. It measures each bubble with measureBubbleWidth and adds that width to a running lineWidth. It compares the total against getScreenWidth() and either adds the bubble to the current row or closes the row and starts a new one. The last bubble flushes whatever row is open. All of this runs silently. The only output is the finished view tree and a stat event on click. When the result looks wrong, nothing says which number caused it.

The comments already name several odd cases, and each one can produce a layout that is hard to explain from a screenshot. If the very first bubble is wider than the usable width, the else branch adds the still-empty row before starting a new one, which leaves a blank 20dp-margined row. A bubble wider than the row on its own is still placed in a fresh row and is presumably clipped. A second call to setHotKeys appends a whole second block, because nothing is removed first. An empty list builds the tip and divider but no rows. hotKeyCount is static, so a second instance overwrites the count from the first. All of these are silent today.

I want the diagnostics to follow the layout decisions and not just mark that the method ran. On entry I log the list size, the current child count and the previous value of hotKeyCount. A non-zero child count gets a warning that a second block is being appended. That one line makes the stacking case obvious, and the previous hotKeyCount shows when another instance's count is being replaced. The entry log tolerates a null list in its own string, so the entry line logged before the NullPointerException from hotKeys.size() names the cause. The method still throws as it does now.

After the bubble array is created, an empty list gets a warning that only the tip and divider will show. That is the one case where the loop body never runs, so the per-row logging would say nothing at all.

For the row decisions I need the usable width as a number. Today getScreenWidth() is called in the comparison inside the loop on every iteration. I compute it once before the loop into a local, log it, and use the local in the comparison. The display metrics do not change between iterations of a single call, so the value compared is the same as before. Logging a width that differs from the one actually compared would be misleading, and one local avoids that.

Likewise I measure each bubble once into a float bubbleWidth. The running total becomes lineWidth += bubbleWidth, and the reset becomes lineWidth = (int) bubbleWidth. The compound assignment on an int still truncates exactly as lineWidth += measureBubbleWidth(...) did, and the cast in the reset matches the existing cast. The arithmetic is unchanged, so the log shows the same width the decision used. I also add a rowCount that increases each time a row is handed to addView, both in the overflow branch and in the final flush.

The per-bubble messages are verbose level and guarded by Log.isLoggable(TAG, Log.VERBOSE) read once before the loop. That way a normal build does not concatenate a string per keyword. They give the index, the keyword, the measured width, the chosen color index (index is already in scope), the row it landed in and the running row width. When a row closes they give how many bubbles it held. The entry line, the warnings and the final summary go at debug or warning level because they are few.

Two warnings cover the odd layouts directly. In the overflow branch, if line.getChildCount() is zero before addView(line), the current row is empty. That can only happen when the first bubble already exceeds the width, so I warn that an empty row is added. After the reset, if lineWidth is still greater than usableWidth, the bubble alone does not fit and I warn that it will be clipped. I only log these cases. Changing the behaviour would change the layout and is not what is asked.

Take the example from the comment: usable width 1000, row at 900, a 150px bubble. The total becomes 1050, the row closes, and the new row starts at 150, as it does now. With verbose logging on, the log now also says that row 0 closed with however many bubbles it held and that this bubble opened row 1 at 150px. Now take a first bubble measuring 1100 against 1000. The present lines quietly add an empty row and then a row holding a bubble wider than the space. The new lines do the same and also log two warnings, one for the empty row and one for the oversized bubble. The final summary then counts two rows for one bubble, which makes the blank gap easy to explain.

The final flush keeps its addView(line), increments rowCount and logs a summary of bubbles and rows. The summary notes that the count includes an empty leading row if one was added. In onClick I read the tag into a local KeywordItem after starting the animation, in the same order as now. I log the keyword and the type field, and pass the same keyword to StatEvents.reportClickSearchHot. The cast still happens at the same point and the stat is still reported before the animation ends, so the class comment about reporting right away stays true. The logging also confirms that the report is sent before the animation ends.

I use android.util.Log with a class tag. That needs one import next to the other android.util imports and a private static final String TAG. The tag is short enough for isLoggable on older platform versions. No public name changes. HotKeyAnimationListener still receives the same view and tag view, and SearchIndexActivity's field is untouched. No comment becomes false. The comment about the width being added before the test still holds, because the addition still precedes the comparison.

To test, I would check that the view tree is identical before and after for a few lists: empty, fitting in one row, wrapping across rows, and a first keyword wider than the screen. I would also check that rowCount in the summary equals the number of row children added after the divider. In the oversized-first case, both warnings should appear exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class NewHotKeyView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "NewHotKeyView";
+
     private Context context = null;
     private TextView[] bubbles = null;
     public static int hotKeyCount = 0;
@@ -96,6 +99,12 @@
             int searchTip, List<KeywordItem> hotKeys) {
 
         Random rand = new Random();
+        Log.d(TAG, "setHotKeys: " + (hotKeys == null ? "null" : String.valueOf(hotKeys.size()))
+                + " keywords, existing children=" + getChildCount()
+                + ", previous hotKeyCount=" + hotKeyCount);
+        if (getChildCount() > 0) {
+            Log.w(TAG, "setHotKeys: view is not empty, a second block is appended below the existing one");
+        }
         LinearLayout.LayoutParams titleLinearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -138,6 +147,9 @@
         // never runs.
         hotKeyCount = hotKeys.size();
         bubbles = new TextView[hotKeyCount];
+        if (hotKeyCount == 0) {
+            Log.w(TAG, "setHotKeys: empty keyword list, only the tip and divider are shown");
+        }
         LinearLayout line = new LinearLayout(getContext());
         LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -145,6 +157,11 @@
                 context, 20f), 0, 0);
         // Running width of the current row, truncated to int on each addition.
         int lineWidth = 0;
+        // Rows handed to addView, including an empty leading row if the first bubble overflows.
+        int rowCount = 0;
+        int usableWidth = getScreenWidth();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        Log.d(TAG, "setHotKeys: usable row width=" + usableWidth + "px");
         for (int i = 0; i < hotKeyCount; i++) {
             String key = hotKeys.get(i).keyword;
             line.setOrientation(LinearLayout.HORIZONTAL);
@@ -175,23 +192,49 @@
             // The bubble's width is added before the test, so it joins the current row only if the
             // row still fits. Example: usable width 1000, row at 900, bubble 150 gives 1050, so
             // the row is closed and a new one starts at 150.
-            lineWidth += measureBubbleWidth(bubbles[i], key);
-            if (lineWidth <= getScreenWidth()) {
+            float bubbleWidth = measureBubbleWidth(bubbles[i], key);
+            lineWidth += bubbleWidth;
+            if (lineWidth <= usableWidth) {
                 line.addView(bubbles[i]);
+                if (verbose) {
+                    Log.v(TAG, "bubble " + i + " \"" + key + "\" width=" + bubbleWidth
+                            + "px color=" + index + " -> row " + rowCount
+                            + ", row width now " + lineWidth + "px");
+                }
             } else {
                 // If the very first bubble is wider than the row, this adds the still-empty row
                 // before starting a new one.
+                if (line.getChildCount() == 0) {
+                    Log.w(TAG, "bubble " + i + " \"" + key + "\" is wider than the row ("
+                            + bubbleWidth + "px > " + usableWidth + "px), adding an empty row");
+                }
+                if (verbose) {
+                    Log.v(TAG, "row " + rowCount + " closed with " + line.getChildCount() + " bubbles");
+                }
                 addView(line);
+                rowCount++;
                 line = new LinearLayout(getContext());
                 line.setLayoutParams(lineParam);
                 line.addView(bubbles[i]);
-                lineWidth = (int) measureBubbleWidth(bubbles[i], key);
+                lineWidth = (int) bubbleWidth;
+                if (lineWidth > usableWidth) {
+                    Log.w(TAG, "bubble " + i + " \"" + key + "\" alone exceeds the row width ("
+                            + lineWidth + "px > " + usableWidth + "px) and will be clipped");
+                }
+                if (verbose) {
+                    Log.v(TAG, "bubble " + i + " \"" + key + "\" width=" + bubbleWidth
+                            + "px color=" + index + " -> new row " + rowCount
+                            + ", row width now " + lineWidth + "px");
+                }
             }
 
             // Rows are otherwise added only when a later bubble overflows, so the last bubble
             // flushes the current row.
             if (i == bubbles.length - 1) {
                 addView(line);
+                rowCount++;
+                Log.d(TAG, "setHotKeys: laid out " + hotKeyCount + " bubbles in " + rowCount
+                        + " rows (including any empty leading row)");
             }
         }
 
@@ -206,7 +249,10 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bubble_shake);
         animation.setAnimationListener(new HotKeyAnimationListener(this, v));
         v.startAnimation(animation);
-        StatEvents.reportClickSearchHot(context, ((KeywordItem) v.getTag()).keyword);
+        KeywordItem item = (KeywordItem) v.getTag();
+        Log.d(TAG, "onClick: keyword \"" + item.keyword + "\", type=" + type
+                + ", reporting click stat before the animation ends");
+        StatEvents.reportClickSearchHot(context, item.keyword);
     }
 
     int type;
